The pay component only remembers the card and order source of the most recent payment request. If a second card is requested while the first is still being prepared or paid, the first order's result is dropped: someone who paid gets no confirmation and no service card, and a failure goes unreported.

Every payment opened from the room should be settled against the card and source it was requested for, whatever was requested since. A failed order must stay retryable, a paid order must not be settled twice, and settling one order must not discard a different unpaid order held by the same card.

The component keeps exactly one notion of "the payment in progress": the fields serverCard and orderSource, both overwritten at the top of requestPay. The handling of a result reads those fields, even though opening a payment is asynchronous and the result arrives later still, through onActivityResult. The comment on the serverCard field says so itself: a later call replaces the card, so only results for its order are acted on.

That is a weak assumption for a room. One PayComponent is registered with the component manager and looked up by its class, so every card the room offers goes through the same instance. Nothing in requestPay stops a second call from arriving while an earlier one is waiting for its order or has its payment screen open.

Take two cards. Card A is requested and its order comes back with id T1; its payment screen opens. Card B is then requested, so serverCard becomes B before B even has an order. The result for T1 arrives with getResult() equal to 1. Under the present lines, B has no order info, the outer condition in onPayResult is false, and the method simply ends. If B already holds order T2, the comparison is T1 against T2 and the outcome is the same. No toast, no finishPay, and A still carries the paid order T1.

That last point makes it worse than a missing message. Since requestPay reuses the order already on a card, the next attempt on A goes back to T1, which is already paid, instead of getting a fresh order. So the loss of the result leaves the card in a wrong state as well as leaving the user without their service.

There is a variant with slow preparation. The subscriber in requestPay works with its own serverCard parameter, not the field, so if A's response arrives after B has been requested, A's payment screen still opens. The component is therefore prepared to start a payment whose result it is already bound to ignore. The start of the flow is per request, while the end of it is per component, and that mismatch is the root cause.

I considered refusing a second request while one is in progress. That would keep the single field, but it needs a reliable signal that the first payment is over, and an unsuccessful preparation ends silently while a payment screen may probably be left in ways that produce no useful result. A stuck flag would block all further payments in the room. It would also take away something callers can do today, so I rule it out.

The result already carries the right key: the third-party order id. So I keep a map, pendingPays, from that id to a small PendingPay holding the id, the card and the order source. onPayResult looks the result's order id up and passes the entry to onPaySuccess or onPayFailed. The rule that unknown orders are ignored stays, and so does the meaning of the result value: 1 is success and anything else is failure.

The entry has to be created when the order id is known, which is in the successful response and not at the start of requestPay. I move that step into a method of its own, openPay, which stores the response on the card, records the entry and only then starts the payment screen. Recording before starting means no result can come back to an empty map. The PayParams are built from the same values as before. A request whose preparation fails records nothing, and it no longer disturbs a payment opened earlier.

With the same inputs, the new lines behave as one would expect. After A and B have both opened, the map holds T1 with A and T2 with B. A result for T1 with value 1 finds A, removes T1, clears the order from A, shows the success toast and calls finishPay with T1 and A. T2 is untouched, so B's result settles B whenever it comes. If T1 comes back with value 0 instead, onPayFailed gets A's entry and A's own source, so the listener hears about A exactly when A's source is LJDS_ZBGWDXD, not when B's is.

The two outcomes need different treatment of the entry. On success it must go, because a repeated success result would otherwise call finishPay a second time; today that protection comes from clearing the order info on the card. On failure it should stay, because at present a failed result leaves both the card and its order in place, and a later result for that order still matches. Retrying the card reuses the order id and simply overwrites the entry with an equivalent one, or with the newer source if that differs.

Clearing the card's order needs more care than before. If the same card is requested twice before its first order arrives, two orders can be prepared, say T1 and T3, and the card ends up holding T3. A success for T1 is now recognised, where today it is ignored, but blindly setting the order info to null would throw away T3. So clearPaidOrder compares the id on the card with the id just paid and clears only when they agree. A success for T3 clears the card as usual, and a later success for T1 finds nothing left to clear.

Null handling shifts slightly. Today a result without an order id would throw on equals while a card with order info is pending; a map lookup with null just finds nothing, and the result is ignored. To keep that true, an order that arrives without an id is not recorded, so the map never has a null key. The payment screen still opens for such an order as it does now. The explicit null check on the order source becomes unnecessary, since comparing a null reference to the enum constant is already false.

The map grows by one entry per distinct unpaid order opened by this component, which for a single room should be a handful of small objects. I do not add an expiry, because dropping an entry early would bring back the very loss I am trying to remove. I use a plain HashMap on the assumption that the subscriber and the activity result both run on the main thread; that is probably what the composed transformer provides, and it is worth checking.

A test should open two cards with orders T1 and T2 and deliver the results in both orders, asserting that each callback receives the right id and card. It should deliver a success twice and expect one finishPay, deliver a failure followed by a success for the same order and expect both to be handled, and use different sources for the two cards to show that failure reporting follows the card's own source. The case of one card with two orders should confirm that paying the older one leaves the newer one on the card. A result for an unknown order should still do nothing.

@@ -1,11 +1,11 @@
 /*
  * Drives payment for a service card inside the room. requestPay either reuses the order already on
  * the card or asks AnswerService to prepare one, stores that order on the card and starts the
- * payment screen. The result comes back through onActivityResult and is matched against the card's
- * third-party order id. A match leads either to showing the service card and notifying the room
- * listener, or to reporting the failure. The card and order source from the last requestPay sit in
- * fields shared by these steps. Room id, live id and host uid are read lazily from the room info
- * and cached.
+ * payment screen. Each payment opened this way is remembered under its third-party order id,
+ * together with the card and order source it was requested for, so several can be open at once.
+ * The result comes back through onActivityResult and is matched by order id. A match leads either
+ * to showing that payment's service card and notifying the room listener, or to reporting its
+ * failure. Room id, live id and host uid are read lazily from the room info and cached.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl;
 
@@ -41,6 +41,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 支付相关
  *
@@ -53,12 +56,11 @@
     private String roomId;
     private String liveId;
     private String hostUid;
-    private OrderSourceEnum orderSource;
-    /**
-     * Card from the most recent requestPay; a later call replaces it, so only results for its
-     * order are acted on.
-     */
-    private IMServerCardModel serverCard;
+    /**
+     * Payments opened from here, by third-party order id. An entry stays after a failed result, so
+     * the same order can still be settled by a retry, and goes once its order is paid.
+     */
+    private final Map<String, PendingPay> pendingPays = new HashMap<>();
     private AnswerService answerService;
 
     @Override
@@ -70,21 +72,20 @@
     }
 
     private void onPayResult(PayResultInfo payResultInfo) {
-        // Results are ignored unless a card with order info is pending and the returned order id
-        // equals that order's third-party id.
         if (payResultInfo == null) {
             return;
         }
-        if (this.serverCard != null && this.serverCard.getOrderInfo() != null) {
-            final String thirdOrderId = this.serverCard.getOrderInfo().getData().getThirdOrderId();
-            if (payResultInfo.getOrderId().equals(thirdOrderId)) {
-                // A result of 1 takes the success path; any other value goes to onPayFailed.
-                if (payResultInfo.getResult() == 1) {
-                    this.onPaySuccess();
-                } else {
-                    this.onPayFailed();
-                }
-            }
+        // Results are ignored unless the returned order id belongs to a payment opened from here
+        // that has not been paid yet.
+        final PendingPay pendingPay = this.pendingPays.get(payResultInfo.getOrderId());
+        if (pendingPay == null) {
+            return;
+        }
+        // A result of 1 takes the success path; any other value goes to onPayFailed.
+        if (payResultInfo.getResult() == 1) {
+            this.onPaySuccess(pendingPay);
+        } else {
+            this.onPayFailed(pendingPay);
         }
     }
 
@@ -95,30 +96,27 @@
         return this.answerService != null;
     }
 
-    private void onPayFailed() {
+    private void onPayFailed(final PendingPay pendingPay) {
         // Failure reaches the listener only for orders from the LJDS_ZBGWDXD source; other sources
-        // end here silently.
-        if (this.orderSource != null && this.orderSource == OrderSourceEnum.LJDS_ZBGWDXD) {
+        // end here silently. The payment stays pending either way, so the order can be retried.
+        if (pendingPay.orderSource == OrderSourceEnum.LJDS_ZBGWDXD) {
             final ComponentProvider roomHost = this.getRoomHost();
             if (roomHost != null) {
                 final RoomComponentListener listener = roomHost.getListener();
                 if (listener != null) {
-                    listener.showPayFailed(this.serverCard);
+                    listener.showPayFailed(pendingPay.serverCard);
                 }
             }
         }
     }
 
-    private void onPaySuccess() {
-        if (this.serverCard != null) {
-            // The order id is read before the order info is cleared. Clearing makes the next
-            // requestPay prepare a fresh order instead of reusing this paid one, and it stops a
-            // repeated result from matching again.
-            final String thirdOrderId = this.serverCard.getOrderInfo().getData().getThirdOrderId();
-            this.serverCard.setOrderInfo(null);
-            ToastUtils2.showToast(this.getContext(), R.string.base_pay_success);
-            this.finishPay(thirdOrderId, this.serverCard);
-        }
+    private void onPaySuccess(final PendingPay pendingPay) {
+        // Forgetting the payment stops a repeated result from matching again. Clearing the order
+        // from the card makes the next requestPay prepare a fresh one instead of reusing it.
+        this.pendingPays.remove(pendingPay.thirdOrderId);
+        pendingPay.clearPaidOrder();
+        ToastUtils2.showToast(this.getContext(), R.string.base_pay_success);
+        this.finishPay(pendingPay.thirdOrderId, pendingPay.serverCard);
     }
 
     private void finishPay(final String thirdOrderId, final IMServerCardModel simpleServerCard) {
@@ -172,8 +170,6 @@
 
     @Override
     public void requestPay(final IMServerCardModel serverCard, final OrderSourceEnum orderSource) {
-        this.serverCard = serverCard;
-        this.orderSource = orderSource;
         // AnswerService is set only in onLifecycleCreate, so before that this chain emits nothing
         // and no order is prepared.
         Observable.just(serverCard.getId()).filter(s -> hasAnswerService(s)).flatMap(new Function<String, ObservableSource<HttpModel<PayConsultRoomServerModel>>>() {
@@ -194,15 +190,26 @@
                 if (!BaseClient.isSuccess(httpModel)) {
                     return;
                 }
-                final PayConsultRoomServerModel data = httpModel.getData();
-                final String thirdOrderId = data.getThirdOrderId();
-                // Storing the response on the card lets onPayResult match the result later and
-                // lets a retry reuse this order.
-                serverCard.setOrderInfo(httpModel);
-                final PayParams payParams = PayParams.genPayParams(thirdOrderId, 3).setServerCardParams(serverCard).setSource("live_room_service").setTeacherUid(PayComponent.this.getHostUid()).setFree(data.isFree()).setLid(PayComponent.this.getRoomId());
-                PayParams.startPay(PayComponent.this.getActivity(), payParams);
+                PayComponent.this.openPay(serverCard, orderSource, httpModel);
             }
         });
+    }
+
+    /**
+     * Starts the payment screen for a prepared order, after remembering which card and source the
+     * order belongs to.
+     */
+    private void openPay(final IMServerCardModel serverCard, final OrderSourceEnum orderSource, final HttpModel<PayConsultRoomServerModel> orderInfo) {
+        final PayConsultRoomServerModel data = orderInfo.getData();
+        final String thirdOrderId = data.getThirdOrderId();
+        // Storing the response on the card lets a retry reuse this order.
+        serverCard.setOrderInfo(orderInfo);
+        // onPayResult finds the payment by this id; an order without one could never be matched.
+        if (thirdOrderId != null) {
+            this.pendingPays.put(thirdOrderId, new PendingPay(thirdOrderId, serverCard, orderSource));
+        }
+        final PayParams payParams = PayParams.genPayParams(thirdOrderId, 3).setServerCardParams(serverCard).setSource("live_room_service").setTeacherUid(this.getHostUid()).setFree(data.isFree()).setLid(this.getRoomId());
+        PayParams.startPay(this.getActivity(), payParams);
     }
 
     @Override
@@ -223,4 +230,31 @@
         // nothing.
         this.answerService = (AnswerService) ARouter.getInstance().build("/answers/main").navigation();
     }
+
+    /**
+     * One payment opened from this component: the order being paid, with the card and the order
+     * source it was requested for.
+     */
+    private static class PendingPay {
+        private final String thirdOrderId;
+        private final IMServerCardModel serverCard;
+        private final OrderSourceEnum orderSource;
+
+        private PendingPay(final String thirdOrderId, final IMServerCardModel serverCard, final OrderSourceEnum orderSource) {
+            this.thirdOrderId = thirdOrderId;
+            this.serverCard = serverCard;
+            this.orderSource = orderSource;
+        }
+
+        /**
+         * Takes the paid order off the card. A card requested twice may hold a newer order by
+         * now; that one is not paid by this result and stays for the next requestPay.
+         */
+        private void clearPaidOrder() {
+            final HttpModel<PayConsultRoomServerModel> cardOrder = this.serverCard.getOrderInfo();
+            if (cardOrder != null && this.thirdOrderId.equals(cardOrder.getData().getThirdOrderId())) {
+                this.serverCard.setOrderInfo(null);
+            }
+        }
+    }
 }
